When a schema upgrade fails while the database is being opened, the exception carries only SQLite's own text. A device several versions behind runs many steps in one opening, so the message does not say which upgrade was under way. It also does not say which interface was being processed when adding a statistics page fails. A failed upgrade should name the versions it was moving between and, for statistics pages, the interface id. SQLite's text and the original exception should stay available. Opening must still fail with an `SQLiteException`, and successful upgrades must behave as they do now.

`buildDatabase` passes the migration objects straight to `addMigrations`, so whatever a step throws leaves it exactly as SQLite produced it. Room chains the steps from the stored version to the current one, which means one opening can run a long series of them. An error such as "database or disk is full" fits any of those steps equally well. The stack trace may lead to the right object, but the message, which is often all that survives in a crash summary, does not mention the versions.

The statistics page code has the same gap on a smaller scale. For each interface it counts the pages with `countPages` and then calls `insertStatisticsPage`, with nothing around either call. If the insert fails for one interface out of several, SQLite may name a column or a constraint, but it has no reason to mention `interfaceId`. That id is what I need to find the odd row in a copy of the database.

For the versions, I wrap every migration at the point where it is registered. `withStepInErrors` takes the same list and returns, for each entry, a `Migration` with the same `startVersion` and `endVersion` that delegates to the original. Room therefore picks the same path as before. The alternative is a try/catch inside each `migrate`, but that repeats the same block for every step and is easy to forget in the next one. With the wrapper, a new step is covered as soon as it joins the list, and the version numbers come from the migration itself, so they cannot drift from a handwritten text.

The interface id has to be added inside the loop, because the wrapper only sees a whole step. The two catches nest well: the inner one puts the interface in front of SQLite's text, and the outer one puts the versions in front of that. I keep the count inside the same `try` as the insert, since both belong to the work for one interface.

Take a step registered with start version 14 and end version 15, and suppose the insert for interface 5 fails because storage is full. Today the message is just SQLite's text, for example "database or disk is full". With the new code it reads "Migration from version 14 to 15 failed: Cannot add the statistics page for interface 5: database or disk is full". If a step from 9 to 10 fails in a plain statement, the message starts with "Migration from version 9 to 10 failed: " and continues with the SQLite text, without an interface part.

The exception type needs care. I catch only `SQLiteException` and throw an `SQLiteException`, so a handler for that type or its supertypes still matches. A handler for a narrower subclass, such as `SQLiteConstraintException`, no longer matches directly and has to look at the cause. Attaching the context as a suppressed exception would keep the subclass, but then the message would stay as vague as it is now, which defeats the purpose. I doubt that anything around the opening catches such a subclass, but that still has to be checked. Other exception types pass through untouched.

Nothing is swallowed: every catch rethrows, so a failed step still aborts the opening, and any rollback that the open helper performs on an exception is probably unaffected. A successful step only goes through one extra call. `buildDatabase` keeps its signature, so `provideAppDatabase` and the tests that open the database through it need no change.

A test should open an old database prepared so that one step fails, then check that the exception is an `SQLiteException`, that its message contains both version numbers and that its cause is set. A second case should make the statistics insert fail for one known interface and look for that id in the message. An ordinary upgrade over several steps should also still succeed, which shows that the wrapped migrations keep their version pairs.

@@ -12,6 +12,7 @@
 package com.velretec.mygrenton.model.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -687,9 +688,17 @@
                     // Only a stored 1 counts as enabled; any other value produces a hidden page.
                     val useStatisticsPage = cursor.getInt(1) == 1
 
-                    // The interface's current page count becomes the new page's number.
-                    val pageCount = countPages(db, interfaceId)
-                    insertStatisticsPage(db, interfaceId, pageCount, useStatisticsPage)
+                    try {
+                        // The interface's current page count becomes the new page's number.
+                        val pageCount = countPages(db, interfaceId)
+                        insertStatisticsPage(db, interfaceId, pageCount, useStatisticsPage)
+                    } catch (e: SQLiteException) {
+                        // SQLite's own text cannot tell which interface was being processed.
+                        throw SQLiteException(
+                            "Cannot add the statistics page for interface $interfaceId: ${e.message}",
+                            e
+                        )
+                    }
                 }
             }
         }
@@ -726,10 +735,33 @@
         }
 
         /**
+         * Wraps each migration so that an SQLiteException thrown by it names the versions the step
+         * was moving between. The original exception is kept as the cause, and the version pairs
+         * stay the same, so Room chains the wrapped migrations exactly like the given ones.
+         */
+        private fun withStepInErrors(vararg migrations: Migration): Array<Migration> =
+            Array(migrations.size) { index ->
+                val migration = migrations[index]
+                object : Migration(migration.startVersion, migration.endVersion) {
+                    override fun migrate(db: SupportSQLiteDatabase) {
+                        try {
+                            migration.migrate(db)
+                        } catch (e: SQLiteException) {
+                            throw SQLiteException(
+                                "Migration from version ${migration.startVersion} to " +
+                                    "${migration.endVersion} failed: ${e.message}",
+                                e
+                            )
+                        }
+                    }
+                }
+            }
+
+        /**
          * Each call builds a new database instance over the file named db. Room compares the
          * stored version with the current one and runs the registered migrations in sequence;
          * since no destructive fallback is configured, opening throws when no registered path
-         * connects two versions.
+         * connects two versions. When a step itself fails in SQLite, the exception names that step.
          */
         fun buildDatabase(context: Context): AppDatabase {
             return Room
@@ -737,7 +769,7 @@
                     context,
                     AppDatabase::class.java,
                     "db"
-                ).addMigrations(
+                ).addMigrations(*withStepInErrors(
                     migration1To2,
                     migration2To3,
                     migration3To4,
@@ -753,7 +785,7 @@
                     migration14To15,
                     migration15To16
                 // The view models await the DAOs' Rx queries on the main dispatcher.
-                ).allowMainThreadQueries().build()
+                )).allowMainThreadQueries().build()
         }
     }
 }
